The over-price flag on the allowance view model goes stale when the price changes after an amount has been entered, and an amount entered before any price is never checked. The flag should follow price updates too, so confirmation decisions rest on current figures.

The comparison lives entirely inside the setValue override of amountInput, so it runs only when an amount arrives. updatePrice replaces threshold and publishes the text, but never looks at the amount already held. exceedsThreshold can therefore describe a price that no longer applies. This matters because the view model is obtained per activity, so it can outlive one dialog, and the order detail screen reads exceedsThreshold when the user is done.

Take a price of 10.0 and an amount of "12": the flag is posted as true. If updatePrice then runs with 15.0, nothing is posted today and true remains, although 12 is below 15. With the comparison repeated, 12.0 > 15.0 posts false. In the other order, "12" set before any price is skipped because threshold is null, and a later price of 10.0 posts nothing at present; afterwards that price update posts true.

The simplest route would be to set amountInput to its own current value from updatePrice, but that would notify every amount observer about an amount that has not changed. I prefer to move the comparison into one private method used by both paths, so the rules cannot drift apart. It keeps posting rather than setting. That preserves the ordering for amounts, and it also matters for prices: if a result from an earlier amount is still pending, a newer post replaces it, whereas a direct set could be overwritten by the older result a moment later. The consequence is that the refreshed flag arrives on the main loop shortly after updatePrice returns, just as it does after an amount.

Null, empty and non-numeric amounts still leave the flag at its last value, including on a price change, and an amount equal to the price still does not exceed it. The header comment says early amounts are never compared, so it has to change as well. Tests should pin down a price rising past the amount, a price falling below it, an amount entered before the first price, and a price update with no amount, which should post nothing to the flag.

@@ -2,8 +2,8 @@
  * Holds the state for entering an amount against a price. updatePrice stores the price as the
  * threshold and publishes it as display text, and each value set on amountInput is compared with
  * that threshold, with the outcome posted to exceedsThreshold. cancel and confirm post a fixed
- * string to actionResult for an observer to act on. Amounts set before updatePrice has run are
- * never compared.
+ * string to actionResult for an observer to act on. updatePrice also compares the amount already
+ * entered, so one set before the first price is compared once that price arrives.
  */
 package com.cytavel.android.bos.quatazo.ui.order.viewmodel;
 
@@ -43,24 +43,29 @@
     public final MutableLiveData<String> amountInput = new MutableLiveData<String>() {
         @Override
         public void setValue(String value) {
-            // With no threshold yet, or a null or empty amount, the comparison is skipped.
-            if (threshold != null && value != null && !value.isEmpty()) {
-                try {
-                    Double amount = Double.parseDouble(value);
-                    // Posted rather than set, so the new flag reaches observers after the amount
-                    // itself has been stored by super.setValue.
-                    exceedsThreshold.postValue(amount > threshold);
-                } catch (NumberFormatException ignored) {
-                    // A partial or non-numeric amount leaves exceedsThreshold at its last value.
-                }
-            }
+            compareWithThreshold(value);
             super.setValue(value);
         }
     };
 
+    private void compareWithThreshold(String value) {
+        // With no threshold yet, or a null or empty amount, the comparison is skipped.
+        if (threshold != null && value != null && !value.isEmpty()) {
+            try {
+                Double amount = Double.parseDouble(value);
+                // Posted rather than set, so the new flag reaches observers after the amount
+                // itself has been stored, and replaces any older result still pending.
+                exceedsThreshold.postValue(amount > threshold);
+            } catch (NumberFormatException ignored) {
+                // A partial or non-numeric amount leaves exceedsThreshold at its last value.
+            }
+        }
+    }
 
     public void updatePrice(Double price, String symbol) {
         this.threshold = price;
+        // The amount already entered has to be judged against the new price.
+        compareWithThreshold(amountInput.getValue());
         // For example price 12.5 with symbol "$" gives "*$12.50"; the default locale decides the
         // decimal separator, so some locales show "*$12,50".
         priceText.setValue("*" + symbol + String.format(Locale.getDefault(), "%.2f", price));
